When the config service returns a lock screen style, the loader saves it but leaves the screen on whatever style was stored before. A user whose server-side style has changed keeps seeing the old one until the lock screen is loaded again, and on a first run that may be the store's default. The loader should switch to the server's style during the same load whenever it differs from the one already shown. A reply that arrives after the loader is destroyed, or after a newer load has started, must not change the screen.

Today loadFragmentFromConfig reads the stored style from lockStyleStore, hands it to fragmentSwitcher.showFragment, and then calls configService.requestConfig. The callback logs the style, writes style and article into the store inside a try/catch, and stops there. The comments say so plainly: the server value only takes effect on a later load, and the callback never calls showFragment again. Showing the stored style first is good, because the screen never waits on the network. The gap is that a fresh answer is never applied while the user is looking at the screen.

The fix I want keeps the immediate show and adds a second, conditional show once the reply has been saved. I do not want to compare the raw callback argument with what is on screen. Its type and the type that getLockStyle returns are only probably the same, and the store may normalise what it is given. So after saving I read the style back through lockStyleStore.getLockStyle() and compare it with the value I remembered at the first show. This way I compare like with like, and what I switch to is exactly what the next load would show anyway. I keep that value in an Object field and compare with Objects.equals, which also copes with a primitive return being boxed.

The callback may well run on a worker thread, because it comes from a network request. showFragment almost certainly touches fragments, so the switch goes through a Handler on the main looper. That Handler is final and created with the object, so it does not join the four fields that isReleased checks, and the header comment about those four fields stays true. destory calls removeCallbacksAndMessages(null) so that nothing queued runs after release.

There are two races. First, destory can run between the reply and the posted task. Second, loadFragmentFromConfig can be called twice, and the first request's reply can come back after the second load has already shown something. I handle both with an int generation counter. Each load increments it and captures the new value, destory increments it too, and the posted task does nothing unless the captured value still matches and isReleased is false. A request id like this is simpler than trying to cancel requests in the config service, whose interface offers no cancel call that I can rely on.

Saving stays inside the existing try/catch with the same logging. If setLockScreenStyle throws, the read-back value probably still equals what is shown, so nothing switches, and that is the right outcome. If only setLockScreenArticle throws, the style is already saved and the switch still happens, which matches what the next load would do. The setShowLockNews(false) default stays before the request, as it is now.

Here is an example. The store holds style 1 and the server answers 3. Under the present lines the screen shows 1, the store becomes 3, and the screen stays on 1 until the next load. Under the new lines the screen shows 1, the store becomes 3, the read-back gives 3, and because that is not equal to 1 the task calls showFragment with 3 and remembers 3. If the server answers 1, the read-back equals the shown value and showFragment is called only once, so no fragment is rebuilt for nothing. If destory runs before the reply, the callback's store access fails inside the catch as it does today, and the posted task sees a changed generation and returns.

Besides the new fields, the helper and the extra imports for Handler, Looper and Objects, the file-top comment and the comment above requestConfig must be rewritten, since both describe behaviour that no longer holds. destory also clears the remembered style so it does not hold a stale value.

A test should pin down four things. There is exactly one showFragment call when the server style equals the stored one. There are two calls, in order, when they differ. There is no second call when destory runs before the main-thread task. There is no switch from a stale reply after a newer load. A fake config service that holds its callback and fires it on demand, together with a paused main looper, makes each of these deterministic.

@@ -1,12 +1,16 @@
 /*
  * Shows the lock screen style already held in LockStyleStore right away, then asks the SDK config
- * service for a style and article and writes them back into the store, so the server value only
- * takes effect on a later load. The constructor fills the four fields that isReleased checks, and
- * once destory nulls them, loadFragmentFromConfig returns without doing anything.
+ * service for a style and article and writes them back into the store. When the saved style differs
+ * from the one on screen, the loader switches to it on the main thread, as long as it has not been
+ * released and no newer load has started. The constructor fills the four fields that isReleased
+ * checks, and once destory nulls them, loadFragmentFromConfig returns without doing anything and
+ * pending switches are dropped.
  */
 package com.obraren.sceneadsdk.lockscreen;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obraren.sceneadsdk.base.services.ISdkConfigService;
 import com.obraren.sceneadsdk.base.services.ServiceLocator;
@@ -15,6 +19,8 @@
 import unnamed.LockStyleStore;
 import unnamed.LockerStateApi;
 
+import java.util.Objects;
+
 public class LockerScreenLoader {
 
     private Context appContext;
@@ -22,6 +28,10 @@
     private FragmentSwitcher fragmentSwitcher;
     private LockerStateApi lockScreenConfig;
     private LockStyleStore lockStyleStore;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Object shownLockStyle;
+    private int loadGeneration;
 
     public LockerScreenLoader(Context context, FragmentSwitcher fragmentSwitcher) {
         this.appContext = context.getApplicationContext();
@@ -32,6 +42,9 @@
     }
 
     public void destory() {
+        mainHandler.removeCallbacksAndMessages(null);
+        loadGeneration++;
+        shownLockStyle = null;
         appContext = null;
         fragmentSwitcher = null;
         lockScreenConfig = null;
@@ -44,11 +57,13 @@
         }
         // The stored style is shown before the request goes out, so this show never waits on the
         // network.
+        shownLockStyle = lockStyleStore.getLockStyle();
         fragmentSwitcher.showFragment(lockStyleStore.getLockStyle());
+        final int generation = ++loadGeneration;
         LockerScreenManager.getInstance(appContext).setShowLockNews(false); // 默认不显示
         ISdkConfigService configService = ServiceLocator.getService(ISdkConfigService.class);
-            // The callback only saves style and article into the store and does not call
-            // showFragment again; any exception while saving is printed and swallowed.
+            // The callback saves style and article into the store, printing and swallowing any
+            // exception, then asks the main thread to switch if the saved style differs.
             configService.requestConfig(appContext, (style, article) -> {
 
                 LogUtils.logi("LockScreenAdUtil", "load style from server : " + style);
@@ -59,7 +74,21 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                mainHandler.post(() -> applyServerStyle(generation));
             });
+    }
+
+    private void applyServerStyle(int generation) {
+        if (isReleased() || generation != loadGeneration) {
+            return;
+        }
+        Object savedStyle = lockStyleStore.getLockStyle();
+        if (Objects.equals(shownLockStyle, savedStyle)) {
+            return;
+        }
+        LogUtils.logi("LockScreenAdUtil", "switch to server style : " + savedStyle);
+        shownLockStyle = savedStyle;
+        fragmentSwitcher.showFragment(lockStyleStore.getLockStyle());
     }
 
     private boolean isReleased() {
